The size check in ConfigValue accepts a size only when each dimension it can measure is above 100, and that number is fixed in the method. Code that wants smaller sizes accepted, or only much larger ones, cannot use this class for the check. Let whoever constructs an instance choose its own minimum dimension alongside the kind, and reject a negative minimum with an IllegalArgumentException. Existing ways of building instances must keep the limit of 100, and a dimension with no exact value must go on passing, whatever minimum is chosen.

The method b(oc6 size) answers whether a size is large enough. It reads size.a and, if that passes, size.b, and compares each with the literal 100 using a strict greater-than. A dimension that is a pj1 contributes its int field a; anything else is replaced by Integer.MAX_VALUE, so it always clears the bar. Both comparisons repeat the same literal, and nothing about the instance influences them.

That is the limitation. The class already fixes its behaviour at construction through kind, yet the size check takes no part in that. Someone who wants a threshold of 64 or 500 has to write another implementation of the same method, including the treatment of dimensions that are not a pj1, only to change one number.

I want the limit to be a final int on the instance, next to kind, with a new constructor that takes the kind and the limit together. The alternative the code itself suggests is to spend a new kind value on each threshold and switch on it inside b. I reject that because kind already selects the branches in a(), m() and toString(). Tying a number to it would mix two independent choices, and every new threshold would need a new constant. Passing the limit as an argument to b is not open to me either, since the method overrides an interface signature.

The existing constructors have to keep today's result. The one-argument constructor hands over to the new one with a default of 100, and the constructor taking an ew5 sets the same default itself because it assigns its fields directly. I write the default as a named compile-time constant, which matters here: the shared VALUE_ instances are built during static initialisation, and a constant int is usable there whatever the declaration order. Callers that pick up a ready-made instance, as ConfigHolder does with OrdinalHelper.DEFAULT, need no change in their source.

Simply swapping the literal for the field would introduce a small trap. Today a dimension that is not a pj1 counts as Integer.MAX_VALUE, and that is above 100. If a caller picked Integer.MAX_VALUE as the minimum, the same substitution would ask whether the maximum is greater than itself, and the dimension would suddenly fail. The stand-in number works only because the limit is small. I therefore state the rule directly: a dimension that is not a pj1 passes, and only a pj1 is compared.

That rule applies to both dimensions, so I put it in one private helper and let b combine the two answers with a short-circuiting and. The order of reads stays as it is now: size.b is looked at only when size.a has passed. A null dimension is not an instance of pj1 either, so it passes under the helper just as it does under the present ternaries.

Take a size whose dimensions are pj1 values of 120 and 80. Under the present code 120 is above 100, then 80 is not, and the answer is false. An instance built with only a kind still answers false, for the same reason. An instance built with a minimum of 64 answers true, because both 120 and 80 are above 64. With the limit at 80 the answer is false again, since the comparison remains strict and 80 does not exceed itself.

A minimum of zero is legitimate: it lets through any pj1 whose value is at least one. A negative minimum has no sensible reading for a size, and accepting it would quietly switch the check off, so the new constructor throws IllegalArgumentException with the offending number in the message. Kind stays unchecked there, because the one-argument constructor documents that it stores the kind as given and now goes through the same path. The check cannot affect that path, as the default is 100.

The comment above b also needs mending. It says the result is true only when both dimensions are known and larger than 100, while the lines below it let an unknown dimension through, and the longer comment inside the method says so correctly. Since the number becomes a property of the instance, I reword both so they describe the limit and the pass for unknown dimensions consistently. The description at the top of the class gets a brief mention that b depends on a value fixed at construction.

A test should pin the default first: 101 by 101 passes, 100 by 101 and 101 by 100 fail, for an instance from each of the existing constructors. It should then build an instance with a custom limit and check the boundary on each dimension separately, so a mix-up between size.a and size.b shows. The case most worth keeping is a minimum of Integer.MAX_VALUE with two dimensions that are not a pj1, which must answer true. Last, minus one must throw and zero must not.

@@ -5,7 +5,8 @@
  * fresh object. Static helpers convert between JVM type descriptors and ef3 trees, build a colour
  * set cached on its scheme, and maintain the cl0 map keyed by name. Two composer-driven methods
  * draw an animated indicator and a decorated text field, while d() and isRecognized() consult
- * process-wide state held in r72 and r11.
+ * process-wide state held in r72 and r11, and b() compares a size with the minimum dimension fixed
+ * at construction.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
      */
     public final int kind;
     /**
+     * Limit used by b() for instances built without one of their own.
+     */
+    private static final int DEFAULT_MIN_DIMENSION = 100;
+    /**
+     * A known dimension must be strictly larger than this to pass b(); it is independent of kind.
+     */
+    private final int minDimension;
+    /**
      * Each VALUE_n constant is an instance whose kind is n.
      */
     public final static ConfigValue VALUE_1 = new ConfigValue(1);
@@ -58,6 +67,7 @@
      */
     public ConfigValue(ew5 source) {
         kind = 19;
+        minDimension = DEFAULT_MIN_DIMENSION;
     }
 
     // Parses a JVM type descriptor such as "I", "V", "[J" or "Ljava/lang/String;".
@@ -308,23 +318,22 @@
         }
     }
 
-    // True only when both dimensions are known and larger than 100.
+    // True unless a known dimension is at or below this instance's minDimension.
     @Override
     public boolean b(oc6 size) {
-        // A dimension that is not a pj1 counts as Integer.MAX_VALUE and so passes; the result is
-        // true when each dimension is either not a pj1 or a pj1 above 100. For example pj1(200)
-        // with a non-pj1 second gives true, while pj1(100) gives false because the comparison is
-        // strict.
-        rj1 first = size.a;
-        boolean firstIsExact = first instanceof pj1;
-        int unbounded = Integer.MAX_VALUE;
-        if ((firstIsExact ? ((pj1) first).a : Integer.MAX_VALUE) > 100) {
-            rj1 second = size.b;
-            if ((second instanceof pj1 ? ((pj1) second).a : unbounded) > 100) {
-                return true;
-            }
-        }
-        return false;
+        // Both dimensions are held to the same limit. With the default of 100, pj1(200) with a
+        // non-pj1 second gives true, while pj1(100) gives false because the comparison is strict.
+        return exceedsMinimum(size.a) && exceedsMinimum(size.b);
+    }
+
+    // Checks one dimension against minDimension.
+    private boolean exceedsMinimum(rj1 dimension) {
+        // A dimension that is not a pj1 has no exact value to compare, so it passes whatever the
+        // limit is, even Integer.MAX_VALUE.
+        if (!(dimension instanceof pj1)) {
+            return true;
+        }
+        return ((pj1) dimension).a > minDimension;
     }
 
     @Override
@@ -747,10 +756,23 @@
     public void z() {}
 
     /**
-     * Used by the static VALUE_ constants; kind is stored as given with no range check.
+     * Used by the static VALUE_ constants; kind is stored as given with no range check, and b()
+     * uses the default limit.
      */
     public ConfigValue(int kind) {
+        this(kind, DEFAULT_MIN_DIMENSION);
+    }
+
+    /**
+     * Also sets the limit b() applies to each known dimension. Zero is allowed; a negative limit
+     * raises IllegalArgumentException. As above, kind has no range check.
+     */
+    public ConfigValue(int kind, int minDimension) {
+        if (minDimension < 0) {
+            throw new IllegalArgumentException("minDimension must not be negative: " + minDimension);
+        }
         this.kind = kind;
+        this.minDimension = minDimension;
     }
 
     // Rethrows a checked throwable without declaring it.
